Tapping "接受邀请" on an invitation card or "确认接单" on an order card sends a confirm request, but nothing stops a second tap while the first request is still out, so the same invitation or order can be confirmed twice. An accepted invitation is also never remembered: its button stays red and tappable for good. A confirmed order is saved to the chat store, but the card stays red until the list is reloaded. Both buttons should lock while their request is pending, stay locked once the confirmation succeeds, and return only if it fails.

The adapter draws each chat message as an order card. Two types have a footer button that posts a confirmation: type "1" (an invitation, button "接受邀请", posting to Contants.TAROT_CONFIRM) and type "11" (an order shown to users of type "2", button "确认接单", posting order_sn to Contants.CONFIRM_ORDER). The footer listener is rebuilt on every getView call and captures the row's final info, so each tap acts on the message now bound to that row.

Nothing happens to the button between the tap and the server's answer. It stays red and enabled, and a second tap posts the same confirmation again. For type "11" this is a repeat of the same order_sn. For type "1" it repeats cid, uid and token. Neither callback checks whether a request for that message is already out.

After a successful answer the two types also behave differently. Type "11" writes state "1" (or "2" on errcode "42008") back to the store through values and SqliteUtil.updateByTime, keyed by info.getTime(), and getView greys and disables the button when info.getState() is "1" or "2". But info itself is never changed, and the adapter does not redraw. So the row stays red until something reloads the list from the store. Whether the activity reloads on its own still has to be checked; it probably does not do so at once. Type "1" is worse: its onSuccess only shows a toast for state "1" or "2". Nothing is stored, and the type "1" case in getView never looks at a state at all. An accepted invitation therefore keeps offering "接受邀请" for as long as the message exists.

I want three things. A button should be locked while its request is in flight. A successful result should lock it at once. An accepted invitation should be stored the same way a confirmed order is, so it stays locked after a reload. I will key everything by the message time, because the store write-back already uses info.getTime() to find the row.

For the in-flight part I add a set of pending times. A footer tap on type "1" or "11" calls pendingTimes.add(info.getTime()). If add returns false, a request for that message is already out, and the case breaks without posting. Otherwise it calls notifyDataSetChanged so the row redraws. Both callbacks remove the time in onFinished and redraw again. xUtils calls onFinished after onSuccess, onError or onCancelled, so the lock is released on every path. In getView, after the type switch, a block turns the button grey and disabled whenever the type is "1" or "11" and the time is pending. It sits after the switch so it overrides whatever the state-based branch chose. SimpleBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is the inherited list-adapter method. From inside the anonymous callbacks the unqualified call resolves to the adapter, because neither the click listener nor the callback declares one.

Disabling only the tapped view v would be simpler. But the row can be recycled for another message while the request is out, and the next getView resets the button to red and enabled. Tracking the lock by time, and drawing it in getView, survives recycling.

For the immediate lock after success, I cannot update info, because the only state accessor the adapter uses is getState. So I keep a second map of states written by the adapter, keyed by time. A small stateOf helper returns that value when present and info.getState() otherwise. Both the type "1" and type "11" branches of getView read the state through stateOf. The map only ever holds messages the user confirmed in this adapter's lifetime, so its size is not a concern.

The write-back itself moves into a saveState helper. It clears values, puts the state, calls SqliteUtil.updateByTime on ChatContentProvider.CONTENT_URI2 with info.getTime(), and records the state in the map. The type "11" callback already does the first three steps twice in a row of near-identical lines. Routing both of those and the new type "1" writes through one place keeps the store write and the in-memory record from drifting apart. The comment on values, which says it is used only by the type "11" callback, has to be corrected, and the SqliteUtil comment moves into the helper.

For type "1", onSuccess now calls saveState with the state the server returned when it is "1" or "2", next to the existing toasts. The type "1" branch in getView greys and disables the button for those states, just as type "11" does. States "1" and "2" in type "11" mean confirmed and timed out, and for an invitation they mean two forms of acceptance. Either way the button should be dead, so the rendering rule is the same and no new stored value appears. The state column and its values "1" and "2" already exist in the store, so saved data keeps its shape. The button text stays "接受邀请" and "确认接单"; only colour and enabled change.

Consider a type "11" message with state "0" and time "2017-05-02 10:11". Today a tap posts order_sn, and a second tap before the answer posts it again. If the server returns errcode "0" with state "1", the store gets state "1" and the toast shows "接单成功", but the card stays red and tappable. With the change, the first tap adds that time to the pending set and the card redraws grey. A second tap cannot fire on a disabled view, and the add guard would stop it anyway. On success saveState stores "1" and remembers it. onFinished drops the pending entry and redraws, stateOf returns "1", and the card stays grey.

Now a type "1" invitation whose accept returns state "2". Today the toast "您已成功接受邀请，等待对方付款" shows and nothing else changes. Tapping again posts the same accept. With the change, the store holds state "2" for that time and the card renders grey and disabled, now and after any reload.

Failure paths must leave the button usable. When onError fires, or when ErrCodeParser returns null for type "1", or when type "11" gets errcode "0" with a state other than "1", nothing is saved. onFinished removes the pending entry and the redraw falls back to the red, enabled default, so the user can retry. A null time is a legal key in both collections. Such messages would share one lock, but the store write-back already cannot tell them apart, so I leave that as it is.

The reset before the switch still sets red and enabled first, and its comment should now mention type "1" cards as well as the pending override. Callers construct the adapter with a context and a list exactly as before; the constructor and public surface do not change. Types "2", "3", "4", "10" and "0" render and act as they do today.

A test should pin down several cases. A type "11" row goes grey from the first tap until onFinished, and a second tap in between posts nothing. A successful confirm leaves the row grey without a reload. A type "1" accept with state "1" or "2" stores that state and greys the invitation. onError leaves both types red and enabled with no store write.

@@ -41,17 +41,33 @@
 import com.ralledor.utils.SharedPrefrencesUtil;
 import com.ralledor.view.ToastMaker;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
 public class OrderFormItemAdapter extends SimpleBaseAdapter<MessageInfo> {
     /**
-     * Reused by both database updates in the type "11" callback; each use clears it first so a
-     * state key from an earlier update cannot carry over.
+     * Reused by every state write-back in saveState, for both the type "1" and type "11"
+     * callbacks; each use clears it first so a state key from an earlier update cannot carry over.
      */
     private ContentValues values=new ContentValues();
+    /**
+     * Times of the messages whose type "1" or "11" confirm request is still in flight. getView
+     * draws their footer button grey and disabled, and a footer tap on such a message is ignored,
+     * so one tap cannot be followed by a second request for the same message.
+     */
+    private Set<String> pendingTimes=new HashSet<String>();
+    /**
+     * States written back by saveState, keyed by message time. getView prefers them over the
+     * state the message was loaded with, so a confirmed row greys out at once instead of only
+     * after the list is loaded again from the store.
+     */
+    private Map<String,String> resolvedStates=new HashMap<String,String>();
     /**
      * Rebuilt on every type "11" footer click so each request carries only that row's order_sn.
      */
@@ -60,6 +76,27 @@
     public OrderFormItemAdapter(Context c, List<MessageInfo> datas) {
         super(c, datas);
         confirmOrderParams=new RequestParams(Contants.CONFIRM_ORDER);// 确认接单  params
+    }
+
+    /**
+     * Returns the state to render for a message: one written back by this adapter wins over the
+     * state the message was loaded with.
+     */
+    private String stateOf(MessageInfo info){
+        String resolved=resolvedStates.get(info.getTime());
+        return resolved!=null?resolved:info.getState();
+    }
+
+    /**
+     * Writes a confirm result to the chat store and remembers it for rendering. The stored
+     * message is located by its time string through SqliteUtil.updateByTime; states "1" and "2"
+     * are the values getView renders as a grey, disabled button.
+     */
+    private void saveState(MessageInfo info,String state){
+        values.clear();
+        values.put("state",state);
+        SqliteUtil.updateByTime(c, ChatContentProvider.CONTENT_URI2,values,info.getTime());
+        resolvedStates.put(info.getTime(),state);
     }
 
     @Override
@@ -98,8 +135,9 @@
         // A null type skips the whole switch, so only the icon, time, content and listeners below
         // are set for that row.
         if (info.getType()!=null){
-            // A recycled row may come from a greyed, disabled type "11" card, so the button starts
-            // red and enabled; type "11" sets its own state below.
+            // A recycled row may come from a greyed, disabled type "1" or "11" card, so the button
+            // starts red and enabled; those types set their own state below, and a pending
+            // confirm is applied after the switch.
             tool_footcenter.setEnabled(true);
             tool_footcenter.setTextColor(c.getResources().getColor(R.color.text_red));
             switch (info.getType()){
@@ -141,6 +179,13 @@
                         tool_consultprice.setText("咨询价格:"+info.getConsultprice());
                     }else {
                         tool_consultprice.setText("咨询价格:");
+                    }
+                    // An invitation already accepted (state "1" or "2", written back after a
+                    // successful accept) greys the button and disables it, as type "11" does.
+                    String inviteState=stateOf(info);
+                    if ("1".equals(inviteState)||"2".equals(inviteState)){
+                        tool_footcenter.setTextColor(Color.GRAY);
+                        tool_footcenter.setEnabled(false);
                     }
                     break;
                 // Shows the header arrow and right-hand text with a pay button; the price and
@@ -250,11 +295,12 @@
                         // grey and disable it. Any other state, null included, keeps the red,
                         // enabled default set before the switch. For example, state "1", which a
                         // successful confirm writes to the store, renders grey and cannot be
-                        // tapped.
-                        if ("0".equals(info.getState())){
+                        // tapped, at once through stateOf rather than only after a reload.
+                        String orderState=stateOf(info);
+                        if ("0".equals(orderState)){
                             tool_footcenter.setTextColor(c.getResources().getColor(R.color.text_red));
                             tool_footcenter.setEnabled(true);
-                        }else if ("1".equals(info.getState())||"2".equals(info.getState())){
+                        }else if ("1".equals(orderState)||"2".equals(orderState)){
                             tool_footcenter.setTextColor(Color.GRAY);
                             tool_footcenter.setEnabled(false);
                         }
@@ -267,6 +313,13 @@
                     }
                     break;
             }
+        }
+
+        // While a confirm request for this message is in flight, its type "1" or "11" button stays
+        // grey and disabled whatever state the message has, so it cannot be posted twice.
+        if (("1".equals(info.getType())||"11".equals(info.getType()))&&pendingTimes.contains(info.getTime())){
+            tool_footcenter.setTextColor(Color.GRAY);
+            tool_footcenter.setEnabled(false);
         }
 
         // Falls back to a fixed system icon address when the message has no icon URL, so a
@@ -312,6 +365,12 @@
                 if (info.getType() != null) {
                     switch (info.getType()) {
                         case "1":// 我有立即邀请
+                            // A second tap while this invitation's accept is still in flight is
+                            // ignored; the row is redrawn grey until the request finishes.
+                            if (!pendingTimes.add(info.getTime())){
+                                break;
+                            }
+                            notifyDataSetChanged();
                             // 确定接单 接口
                             RequestParams params = new RequestParams(Contants.TAROT_CONFIRM);
                             params.addBodyParameter("cid", info.getCid());
@@ -326,12 +385,16 @@
                                     L.e("确认接单--"+s.toString());
                                     if (datas!=null) {
                                         // States "1" and "2" each show a success toast with a
-                                        // different message; any other state shows nothing.
+                                        // different message and are written back to the store,
+                                        // so the accept button stays grey; any other state
+                                        // shows nothing.
                                         String state = JSONObject.parseObject(datas).getString("state");
                                         if("1".equals(state)) {
                                             ToastMaker.showShortToast("接单成功");
+                                            saveState(info,"1");
                                         }else if ("2".equals(state)){
                                             ToastMaker.showShortToast("您已成功接受邀请，等待对方付款");
+                                            saveState(info,"2");
                                         }
                                     }
                                 }
@@ -348,7 +411,10 @@
 
                                 @Override
                                 public void onFinished() {
-
+                                    // Releases the lock on every outcome; the redraw shows the
+                                    // saved state, or a red button again if nothing was saved.
+                                    pendingTimes.remove(info.getTime());
+                                    notifyDataSetChanged();
                                 }
                             });
 
@@ -380,6 +446,12 @@
                             OrderDetailActivity.actionStart(c,null,info.getOrdersn());
                             break;
                         case "11":// 确认接单
+                            // A second tap while this order's confirm is still in flight is
+                            // ignored, as for type "1".
+                            if (!pendingTimes.add(info.getTime())){
+                                break;
+                            }
+                            notifyDataSetChanged();
                             // Each click builds fresh params with this row's order_sn before posting.
                             confirmOrderParams=new RequestParams(Contants.CONFIRM_ORDER);// 确认接单  params
                             confirmOrderParams.addBodyParameter("order_sn",info.getOrdersn());
@@ -397,20 +469,12 @@
                                         String state=JSON.parseObject(datas).getString("state");
                                         if ("1".equals(state)){
                                             ToastMaker.showShortToast("接单成功");
-                                            values.clear();
-                                            values.put("state","1");
-                                            // The stored message is located by its time string
-                                            // through SqliteUtil.updateByTime; state "1" is one of
-                                            // the values getView renders as a grey, disabled
-                                            // button.
-                                            SqliteUtil.updateByTime(c, ChatContentProvider.CONTENT_URI2,values,info.getTime());
+                                            saveState(info,"1");
                                         }else {
                                             ToastMaker.showShortToast("接单失败");
                                         }
                                     }else if ("42008".equals(errcode)){
-                                        values.clear();
-                                        values.put("state","2");
-                                        SqliteUtil.updateByTime(c, ChatContentProvider.CONTENT_URI2,values,info.getTime());
+                                        saveState(info,"2");
                                         ToastMaker.showShortToast("订单超时");
                                     }
                                 }
@@ -429,7 +493,8 @@
 
                                 @Override
                                 public void onFinished() {
-
+                                    pendingTimes.remove(info.getTime());
+                                    notifyDataSetChanged();
                                 }
                             });
                             break;
